Extracting a string sequence from an Any only rejects an Any whose type is null. Any other Any is decoded as if it held strings: a long, a struct or a numeric sequence is read as a count followed by strings. That ends in a confusing MARSHAL error or in a string array made of unrelated bytes. Extraction should refuse, with BAD_OPERATION and a message naming the type actually found, any Any that does not carry a sequence of strings. It should still accept equivalent aliases and bare or bounded string sequences, since they share the same encoding.

Today `extract` makes one check. If the Any's TypeCode kind is `tk_null` it throws `BAD_OPERATION` with "Can't extract from Any with null type.". In every other case it hands `any.create_input_stream()` straight to `read`. `read` trusts the stream: it takes the first 32-bit value as an element count, checks it only for being negative and against `available()`, and then calls `read_string` that many times. Nothing ties the Any's declared type to that layout, so extraction is only as correct as the caller's guess about what the Any holds.

Take an Any that holds a plain long 5, whose TypeCode kind is `tk_long`. Under the present lines `read_long` returns 5 as a sequence length. If the stream reports no remaining bytes, the size test is skipped, and the first `read_string` runs off the end. The caller gets a MARSHAL that talks about stream contents rather than the real mistake. An Any holding an alias over a sequence of longs is worse. Its count is a valid count and its elements are 4-byte values, so `read_string` may interpret those bytes as string lengths and characters, and the call can return a nonsense array instead of failing. Under the new lines both cases stop before the stream is touched. The long gives `BAD_OPERATION` with "Can't extract stringSeq from Any of type kind 3.", because `tk_long` has the value 3. The aliased numeric sequence reports that alias's repository id instead.

The check must not be an equality test against `type()`. Other ORBs and IDL compilers can produce TypeCodes for the same data that differ only in aliasing. A peer may send the bare `sequence<string>` with no alias, or wrap our alias in one of its own. All of these have exactly the encoding `read` expects, and rejecting them would break interoperation for no gain. `TypeCode.equivalent` is closer, but it still distinguishes bounded from unbounded sequences and strings. `read` never enforces bounds anyway, so a bounded `sequence<string, 10>` is safe to decode here too. So the test I want is structural. Strip every `tk_alias` layer, require `tk_sequence`, then strip aliases from its `content_type()` and require `tk_string`.

For the alias stripping I use a small `unalias` loop. It keeps calling `content_type()` while the kind is `tk_alias`. TypeCodes cannot alias themselves, so the loop terminates. `content_type()` declares `BadKind`. That cannot actually happen on an alias or a sequence, but `isStringSeq` catches it and answers false, which is the safe result. The outer check stays a plain boolean, so `extract` only decides which exception to throw.

The error message should help whoever passed the wrong Any, so it names the type found. `TypeCode.id()` gives a repository id for aliases, structs and other named types. For basic and anonymous kinds such as `tk_long` or a bare `tk_sequence` it throws `BadKind`. In that case `describe` falls back to "kind " plus `TCKind.value()`. That is terse, but it is exact and needs nothing outside the standard CORBA API the file already uses.

I keep the existing `tk_null` test and its message in front of the new check. Callers that already match on that text still see it for an empty Any, and the new message applies only to an Any that carries a value of the wrong type. `tk_void` and other kinds without content now end up in `BAD_OPERATION` too, where before they went into `read`. The exception type for a wrong Any becomes `BAD_OPERATION` rather than whatever the stream happened to raise. This is the one difference a caller can notice, and it is the point of the change.

Nothing else changes behaviour. `read`, `write`, `insert`, `type` and `id` keep their signatures and output, so the stubs, skeletons and the holder that call `read`, `write` and `type` behave as before. `insert` still attaches the TypeCode built by `type()`, which is an alias over an unbounded sequence of unbounded strings. That shape passes the new structural test, so an insert followed by an extract round-trips as it does now. This is the case the existing test relies on with "a", "" and "Mount 1". The header comment claims that extract goes straight through read, and that is no longer the whole story, so it needs a clause about the type check. The comment in `type()` should also say that this TypeCode is the canonical form and not the only one `extract` accepts.

Some edge cases are worth noting. The check looks only at the TypeCode, so an Any whose declared type is right but whose stream is short still fails in `read` with MARSHAL, exactly as today. I do not reject wide strings by name. `tk_wstring` simply fails the `tk_string` comparison, which is correct because `read_string` cannot decode them. Nested sequences of sequences fail because their content kind is `tk_sequence`.

A test should pin down several cases. An Any holding an int must throw `BAD_OPERATION`. An Any whose type is created with `create_sequence_tc(0, create_string_tc(0))` and no alias must extract normally. An Any typed with a bounded sequence of bounded strings must also extract. A null-typed Any must still produce the old null-type message, and a sequence of longs must be refused.

@@ -1,7 +1,8 @@
 /*
  * Marshals Java String arrays to and from CORBA streams and Any values as an aliased, unbounded
  * sequence of unbounded strings. insert and extract go through write and read on the Any's own
- * streams. type lazily builds one shared TypeCode that insert attaches to the Any. Unlike the
+ * streams; extract first checks that the Any's TypeCode, with aliases removed, is a sequence of
+ * strings. type lazily builds one shared TypeCode that insert attaches to the Any. Unlike the
  * numeric sequences, elements are read and written one by one after a 32-bit count.
  */
 package com.selbedor.CDB;
@@ -18,9 +19,28 @@
 
   public static String[] extract (org.omg.CORBA.Any any)
   {
-    if (any.type ().kind() == org.omg.CORBA.TCKind.tk_null)
+    org.omg.CORBA.TypeCode tc = any.type ();
+    if (tc.kind() == org.omg.CORBA.TCKind.tk_null)
         throw new org.omg.CORBA.BAD_OPERATION ("Can't extract from Any with null type.");
+    if (!isStringSeq(tc))
+        throw new org.omg.CORBA.BAD_OPERATION ("Can't extract stringSeq from Any of type " + describe(tc) + ".");
     return read(any.create_input_stream());
+  }
+
+  // Accepts the stringSeq alias, any alias chain over it, and bare or bounded sequences of
+  // (possibly aliased or bounded) strings, since all of them share the encoding read expects.
+  private static boolean isStringSeq (org.omg.CORBA.TypeCode tc)
+  {
+    try
+    {
+      org.omg.CORBA.TypeCode seq = unalias(tc);
+      if (seq.kind() != org.omg.CORBA.TCKind.tk_sequence)
+        return false;
+      return unalias(seq.content_type()).kind() == org.omg.CORBA.TCKind.tk_string;
+    } catch (org.omg.CORBA.TypeCodePackage.BadKind ex)
+    {
+      return false;
+    }
   }
 
   public static org.omg.CORBA.TypeCode type ()
@@ -30,6 +50,7 @@
       {
         if (_type == null) {
           // create_string_tc(0) makes each element an unbounded string.
+          // This is the canonical form; extract also accepts other aliases or bounds over it.
           _type = org.omg.CORBA.ORB.init().create_alias_tc(com.selbedor.CDB.stringSeqHelper.id(), "stringSeq", org.omg.CORBA.ORB.init().create_sequence_tc(0,org.omg.CORBA.ORB.init().create_string_tc(0)));
         }
       }
@@ -73,4 +94,23 @@
       _out.write_string(_value[i]);
     }
   }
+
+  private static org.omg.CORBA.TypeCode unalias (org.omg.CORBA.TypeCode tc) throws org.omg.CORBA.TypeCodePackage.BadKind
+  {
+    while (tc.kind() == org.omg.CORBA.TCKind.tk_alias)
+      tc = tc.content_type();
+    return tc;
+  }
+
+  // Names a TypeCode for error messages: its repository id when it has one, else its kind value.
+  private static String describe (org.omg.CORBA.TypeCode tc)
+  {
+    try
+    {
+      return tc.id();
+    } catch (org.omg.CORBA.TypeCodePackage.BadKind ex)
+    {
+      return "kind " + tc.kind().value();
+    }
+  }
 }
